Let callers limit how many frames per second the hardware encoder takes. Today every frame the drawing thread hands over while encoding runs is drawn offscreen, read back, converted twice and encoded, however fast frames arrive. An app that renders at 60 fps but only needs 30 or 20 in the stream pays for all of them. Frames above the limit should be skipped before any of that work, at an even pace, tolerating slightly early frames. The limit should be changeable while encoding and survive restarts. With no limit set, every frame is taken as now.

The comment at the top of the file describes the cost per frame: a draw with a Y-flip into an offscreen framebuffer, a readback as RGBA, a conversion to I420, another to NV12, and then the encode. drainData runs per frame, so the renderer alone decides how often all that happens. Once the check on mConfig and its drawData passes, the method notes frameEnterTime and goes straight on to initFrameBuffer. Nothing at that point asks whether the frame is wanted.

That matters because the work grows with the render rate, not with what the stream needs. A 1280x720 frame is 3,686,400 bytes as RGBA, so a 60 fps renderer feeding a stream that only needs 30 moves about 221 million bytes per second through the readback, half of them for nothing. Dropping frames after encoding would save none of it and could break the references between coded frames, so the decision has to come before the draw.

The check therefore goes just after the configuration check and just before frameEnterTime is taken. The header comment says pending state transitions are applied first, and that order must hold: a stop request has to be served even when the frame that carries it is above the limit. Sitting after that step, the limit skips picture work only and never delays setup or teardown. The pipeline timing also starts, as it does today, with a frame that is really processed.

An obvious shortcut is to skip every second frame by counting. That works only when the render rate is known and a neat multiple of the target, and a rate that drifts takes the output with it. Another is to remember when the last frame was taken and require a full interval since then. That never exceeds the limit, but it rounds badly: with 30 fps input and a limit of 20, frames are about 33.3 ms apart and the interval is 50 ms, so each accepted frame is followed by one skip and the result is 15 fps.

I prefer a schedule. isFrameDue keeps the time at which the next frame is wanted, and when a frame is taken that time moves on by one interval from the planned value, not from the arrival. A frame that comes late does not push later ones back, so the average settles on the limit whenever the input is fast enough.

Take the 30 fps input with a limit of 20. Under the present lines the frames at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms all go through. Under the new lines the frame at 0 is taken and the next is wanted at 50 ms. The one at 33.3 is 16.7 ms early and is skipped. The one at 66.7 is taken and the plan moves to 100, where the next frame is taken and the plan moves to 150. The frame at 133.3 is again 16.7 ms early and goes, and 166.7 is taken. Two of every three remain, which is 20 fps.

Arrival times on a drawing thread are never exact, so a strict comparison would hurt the plainest case, a limit equal to the input rate. With 30 fps and a limit of 30, a frame at 31 ms is about 2.3 ms ahead of its planned 33.3 ms and would be lost, leaving a visible gap. I allow a quarter of an interval of slack, about 8.3 ms here, so that frame passes and the plan still advances to 66.7 ms. The slack cannot build up into a higher rate, because the plan moves by full intervals. With 60 fps input and the same limit, the frame at 16.7 ms is 16.7 ms early, well outside the slack, and is skipped.

The opposite case is a gap, for instance when rendering pauses for two seconds. If the plan simply advanced by one interval, every following frame would count as overdue and a burst would pass until it caught up. So when the planned time is still not in the future after moving on, it is set to one interval after the current frame. Pacing resumes from there.

The schedule also needs a clean beginning. mPacedFrameRate records which limit the plan was made with, and zero means there is no plan. doStart sets it to zero beside mProduceFrameCount, so the first frame after a start is always taken, which is desirable since a stream should not open with a skip. The same comparison handles a limit changed while running: the next frame is taken and a new plan starts from it. Removing the limit clears the plan as well.

The limit itself lives in a volatile field, since the caller setting it is probably not on the drawing thread, and isFrameDue reads it once so a single decision never mixes two values. Zero or less means no limit, and zero is what the field starts with. I keep it on the encoder instead of adding a field to EncodeConfig, because that type belongs to other code too and the limit should be adjustable without a new start. YUVVideoEncoder extends this class and calls super.start and super.stop; neither needs to change, and it keeps taking every frame until someone sets a limit.

Two consequences are worth knowing. The schedule advances when a frame is found due, so a frame lost further on, probably for want of a free buffer, still uses its turn; I accept that, because retrying at once would add load exactly when the encoder is behind. The limit also leaves the core's own settings alone. If a codec is configured for a higher frame rate, its rate control may spend fewer bits than intended at the lower one, which still has to be checked per core, and the setter's comment says those settings are untouched.

isFrameDue takes the time as an argument and is open to the package, so a test can drive it without a GL context. It should pin the 30 to 20 sequence above, 60 to 30 keeping every second frame, a slightly early frame passing at an equal rate, a long gap followed by one accepted frame and no burst, a changed limit accepting the next frame, and zero or a negative limit accepting everything. On a device, a stop requested while a low limit is set should still take effect on the next drainData call.

@@ -2,7 +2,8 @@
  * Turns rendered GPU textures into NV12 frames and feeds them to a hardware encoder core that
  * subclasses create. Callers move a shared atomic state with start and stop, while drainData, run
  * per frame with a current GL context, first applies any pending transition through
- * isEncodeStateOK, so GL setup and teardown happen on the drawing thread. Each frame is drawn with
+ * isEncodeStateOK, so GL setup and teardown happen on the drawing thread. Frames that come faster
+ * than an optional maximum rate are skipped right after that. Each remaining frame is drawn with
  * a Y-flip into an offscreen framebuffer, read back as RGBA, converted to I420 and then NV12 in a
  * pooled buffer, and encoded with a media timestamp. Results return through onResult, and YUV
  * buffers come back through recycleYuvBuffer.
@@ -76,6 +77,22 @@
     private long mProduceFrameCount;
 
     /**
+     * Upper limit in frames per second for what drainData draws and encodes; 0 means every frame
+     * is taken. Volatile because setMaxFrameRate may be called off the drawing thread.
+     */
+    private volatile int mMaxFrameRate;
+    /**
+     * The limit that mNextFrameTimeNs was planned with; 0 means there is no plan yet, so the next
+     * frame is taken and starts one.
+     */
+    private int mPacedFrameRate;
+    /**
+     * System.nanoTime value at which the next frame is wanted; planned times are 50,000,000 ns
+     * apart at a limit of 20.
+     */
+    private long mNextFrameTimeNs;
+
+    /**
      * glPBO, 读取GPU数据
      */
     private GlPboReader mPixelReader;
@@ -174,6 +191,8 @@
 
         this.mByteBufferRecyclePool = new ByteBufferPool(7, this.mFrameDataSize);
         this.mProduceFrameCount = 0;
+        // Forgets the pacing of an earlier run, so the first frame after a start is always taken.
+        this.mPacedFrameRate = 0;
 
         // Shared programs are built only when the config has neither; if just one is supplied,
         // drainData still creates its own 2D program on demand.
@@ -293,6 +312,37 @@
         return mEncodeState.get() == 3;
     }
 
+    /**
+     * Tells whether the frame arriving at nowNs is taken under mMaxFrameRate, and if so plans the
+     * next one. Each time is planned from the previous planned time, not from the arrival, so the
+     * average settles on the limit, e.g. 30 fps input limited to 20 keeps two frames of three.
+     */
+    boolean isFrameDue(long nowNs) {
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate == 0) {
+            mPacedFrameRate = 0;
+            return true;
+        }
+        long intervalNs = 1000000000L / maxFrameRate;
+        // After a start or a changed limit this frame is taken and the plan begins with it.
+        if (mPacedFrameRate != maxFrameRate) {
+            mPacedFrameRate = maxFrameRate;
+            mNextFrameTimeNs = nowNs + intervalNs;
+            return true;
+        }
+        // A quarter interval of slack lets slightly early frames pass, so input that already runs
+        // at the limit loses none to jitter.
+        if (nowNs - mNextFrameTimeNs < -intervalNs / 4) {
+            return false;
+        }
+        mNextFrameTimeNs += intervalNs;
+        // After a gap in the input the plan restarts here, instead of letting a burst catch up.
+        if (nowNs - mNextFrameTimeNs >= 0) {
+            mNextFrameTimeNs = nowNs + intervalNs;
+        }
+        return true;
+    }
+
     @Override
     public void adjustBitRate(int targetBitRate) {
         if (this.mIEncodeCore != null) {
@@ -300,6 +350,15 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are drawn, read back and encoded; 0 or less takes every
+     * frame, which is the default. May be called at any time, takes effect on the next frame and
+     * stays in force across stop and restart. The core's own settings are not touched.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = Math.max(0, maxFrameRate);
+    }
+
     @Override
     public void drainData(FrameData data) {
         JLog.error("drainData:", ":" + mEncodeState.get());
@@ -308,6 +367,10 @@
         }
         // Skips the frame when the running state has no config or draw data.
         if (mConfig == null || mConfig.drawData == null) {
+            return;
+        }
+        // Frames above the limit leave here, before any drawing, readback or conversion.
+        if (!isFrameDue(System.nanoTime())) {
             return;
         }
         long frameEnterTime = SystemClock.uptimeMillis();
